Once the bundled idiom database has been copied into the app's data directory, it is never refreshed. Anything that changes or deletes rows through execSQL stays changed for good. A copy that failed partway also stays, because the copy only runs when the file is missing. The only way back to the shipped content today is to clear the app's data. I want a supported way to restore the database from the bundled resources. It should report whether it worked, and a failed attempt must never leave the existing database damaged.

Today openDatabase checks whether idiom.db exists under the databases directory. If it does not, initialDatabase creates the directory and copyDataBase writes the file by joining the five raw resources from R.raw.idiom1 onward. The existence check is the only trigger for that copy. Once any file sits at that path, every later call opens it as is.

Two situations follow from that. First, both execSQL overloads can change the content. Statements like "delete from Idiom" or "update Idiom set Title='X' where Id=1" are exactly what the helper is used for, and nothing can undo them. Second, if copyDataBase throws halfway, initialDatabase prints the stack trace and swallows it. openOrCreateDatabase then opens the truncated file, and that broken file is permanent for the same reason. The app has no way to go back to the shipped content short of clearing its data.

The obvious shortcut is to delete idiom.db and call openDatabase again, which would trigger the copy. I don't want that. That path swallows copy errors and then calls openOrCreateDatabase on whatever is at the path. A failed copy would silently leave either a partial file or, if nothing was written, a new empty database. The caller would get a handle and no hint that the idioms are gone. Deleting first also destroys the working database before we know the new one can be built.

So I am adding a public resetDatabase that returns Boolean, like isDbReady and execSQL. It makes sure the directory exists, in the same way initialDatabase does. Then it copies the resources into a scratch file next to the real one, named with a ".tmp" suffix held in a private constant. Only when that copy has finished does it rename the scratch file over idiom.db. On Android's file system, a rename inside one directory replaces the target in one step. Either the old database or the complete new one is at the path, never a mix.

To copy into a different file, copyDataBase has to take the output filename as a parameter instead of building it itself. initialDatabase passes the same path it uses today, DATABASE_PATH + "/" + DATABASE_FILENAME, so the first-run behaviour does not change. While I am in copyDataBase, I am wrapping both streams in try/finally. Right now an IOException in the read loop skips databaseInput.close() and databaseOutput.close() and leaks both. For the reset path that matters more, because I want to delete the scratch file cleanly after a failure. The byte handling stays the same: 1024-byte chunks, resources idiom1 + 0 through idiom1 + 4 in order, and a flush after each write. On first run the result of a failed copy is the same partial file as before, just without the leaked descriptors.

There is one SQLite detail. The database may have left companion files next to it: a "-journal" file, or "-wal" and "-shm" if the journal mode is write-ahead. These describe the old content. If they were replayed against the freshly copied file, they could corrupt it. After a successful rename, I delete those three files if present. I do this after the rename, not before. If the rename fails, the old database keeps whatever state it had. If there is no companion file, File.delete simply returns false, which is harmless.

Failure handling works like this. If copyDataBase throws, or anything else in the method does, the exception is printed, matching the rest of the class. The scratch file is deleted and the method returns false. If renameTo returns false, the scratch file is also deleted and the result is false. In both cases idiom.db is untouched. The method only works safely when no handle from openDatabase is open. The helper's own methods always close their handle. Screens that keep their own SQLiteDatabase from openDatabase, probably like the list and detail screens, must close it first. I am putting that requirement in the method's comment and in the class header, which also needs a sentence about the new entry point so it stays accurate.

Two examples. Suppose execSQL("delete from Idiom") has run. Today every later openDatabase opens an Idiom table with zero rows, forever. After the change, resetDatabase() writes idiom.db.tmp from the five resources, renames it to idiom.db and returns true. The next openDatabase finds the full table. Now suppose resetDatabase is called and reading the third resource (idiom1 + 2) throws. The scratch file holds only the first two pieces. It is deleted, the method returns false, and idiom.db still holds whatever it held before, including any edits.

Nothing existing changes for callers. openDatabase, isDbReady and both execSQL overloads keep their signatures and results. TABLE_NAME and the constructor are untouched, and copyDataBase is private. A test should pin down several things. Updating a row, calling resetDatabase, then reading that row gives back the original Title. After "delete from Idiom" and a reset, the table has rows again. The method returns true on a normal device. No idiom.db.tmp is left in the databases directory afterwards. Calling resetDatabase before the database has ever been opened also works: the directory is created and it returns true.

@@ -4,7 +4,8 @@
  * builds the file by joining five raw resources in order, and then opens it. Any failure there
  * yields null. isDbReady and both execSQL overloads open through openDatabase, do their work and
  * close the handle. The execSQL overloads return false when no database opens or a statement
- * throws.
+ * throws. resetDatabase rebuilds the file from the raw resources into a scratch file and only then
+ * replaces the database, so a failed reset leaves the existing file as it was.
  */
 package evmelio.app.idiomstory;
 
@@ -28,6 +29,11 @@
 	 * DataBase filename
 	 */
 	private final String DATABASE_FILENAME = "idiom.db";
+	
+	/**
+	 * Suffix of the scratch file a reset copies into before replacing the database
+	 */
+	private final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Table name of idiom list
@@ -85,6 +91,36 @@
 	}
 	
 	/**
+	 * Replace the local database with a fresh copy of the bundled one.
+	 * Every handle returned by openDatabase must be closed before calling this.
+	 * The existing database is kept unchanged if the copy fails.
+	 */
+	public Boolean resetDatabase() {
+		String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
+		File tempFile = new File(databaseFilename + TEMP_SUFFIX);
+		try {
+			File dir = new File(DATABASE_PATH);
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			copyDataBase(tempFile.getPath());
+			if (!tempFile.renameTo(new File(databaseFilename))) {
+				tempFile.delete();
+				return false;
+			}
+			// Journal files left by the old content must not be replayed on the new copy.
+			new File(databaseFilename + "-journal").delete();
+			new File(databaseFilename + "-wal").delete();
+			new File(databaseFilename + "-shm").delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+	}
+	
+	/**
 	 * Copy the sqlite database to your app data directory
 	 */
 	private void initialDatabase() {
@@ -96,7 +132,7 @@
 			}
 			// Exceptions from the copy are printed and swallowed; openDatabase then opens or
 			// creates whatever file is at the path.
-			copyDataBase();
+			copyDataBase(DATABASE_PATH + "/" + DATABASE_FILENAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,26 +183,31 @@
 		return database;
 	}
 	
-	private void copyDataBase() throws IOException {
-		String outFileName = DATABASE_PATH + "/" + DATABASE_FILENAME;
+	private void copyDataBase(String outFileName) throws IOException {
 		OutputStream databaseOutput = new FileOutputStream(outFileName);
-		// The database is split into five consecutive raw resources
-		byte[] buffer = new byte[1024];
-		for (int i = 0; i < 5; i++) {
-			// Depends on the resource IDs from idiom1 onward being consecutive integers, so idiom1
-			// + 2 names the third piece.
-			InputStream databaseInput = mContext.getResources().openRawResource(R.raw.idiom1 + i);
-			int length = 0;
-			// read returns -1 at end of stream, which ends the loop; each chunk is at most 1024
-			// bytes and is appended in order.
-			while ((length = databaseInput.read(buffer)) > 0) {
-				databaseOutput.write(buffer, 0, length);
-				databaseOutput.flush();
-			}
-			databaseInput.close();
-		}
-		databaseOutput.flush();
-		databaseOutput.close();
+		try {
+			// The database is split into five consecutive raw resources
+			byte[] buffer = new byte[1024];
+			for (int i = 0; i < 5; i++) {
+				// Depends on the resource IDs from idiom1 onward being consecutive integers, so idiom1
+				// + 2 names the third piece.
+				InputStream databaseInput = mContext.getResources().openRawResource(R.raw.idiom1 + i);
+				try {
+					int length = 0;
+					// read returns -1 at end of stream, which ends the loop; each chunk is at most 1024
+					// bytes and is appended in order.
+					while ((length = databaseInput.read(buffer)) > 0) {
+						databaseOutput.write(buffer, 0, length);
+						databaseOutput.flush();
+					}
+				} finally {
+					databaseInput.close();
+				}
+			}
+			databaseOutput.flush();
+		} finally {
+			databaseOutput.close();
+		}
 	}
 
 }
